The "select all" box on the hand-picked invoice list only ticks the rows that are loaded at the moment it is checked. If more pages arrive through load-more, or the list reloads after a pull to refresh or a refresh event, the box still shows as checked while the new rows stay unticked. Submitting then silently leaves those items out of the invoice. While select-all is checked, every row the list holds should count as selected, including rows that arrive later. The box and the rows should never disagree.

Today the select-all listener in setCheckeAll does its work once, when the box changes. On checking, it walks positions 0 to list.size()-1 and puts true into the adapter's ConcurrentHashMap. On unchecking, it removes every key. After that, nothing looks at the box again. The list, however, keeps changing. refreshList appends later pages with list.addAll and only calls notifyDataSetChanged. initList, which runs on pull to refresh and on RefreshVoiceTitleEvent, swaps in a new list and builds a fresh adapter through initView. Neither path checks whether select-all is on.

This causes a real mismatch. Take a first page of 10 rows and the user checking the box: keys 0 through 9 become true. The user scrolls, load-more fetches page 2 with 10 more rows, and list grows to 20. The box still reads checked, but the map holds only keys 0 to 9. onViewClicked iterates the map, so it collects 10 items, not 20. The user asked for everything and gets half, with nothing on screen to warn them.

The reload path is similar. initView creates a new InvoiceWorkPayedAdapter, and its map is probably a fresh instance that starts empty. So after a pull to refresh with the box still checked, no row is ticked at all, and the box claims the opposite.

What I want is a single rule: while the box is checked, any row that enters the list is ticked. I also want the rule in one place rather than copied into three callbacks. I will pull the loop out of the listener into a small helper, tickRows(from). It puts true for every position from from to the end of list and returns whether it ticked anything. It returns false when the adapter is still null, when list is null, when from is already at or past the end, or when the map is null. A second helper, tickRowsIfAllChecked(from), does the same thing only when checkeAll is checked. The select-all listener calls tickRows(0) and notifies the adapter only on a true result. That keeps the old behaviour exactly: with no adapter, or an empty list, nothing is touched and nothing is notified, as before.

In refreshList I record list.size() before addAll and pass it as the starting position. In the example, page 2 adds keys 10 to 19 when the box is checked, so onViewClicked now collects 20 items. When the box is unchecked, the helper does nothing and the page is appended as it is today. The existing notifyDataSetChanged right after addAll already redraws the new ticks, so no extra notify is needed there. This code is only reached when requestList == list. A stale page that the identity check discards therefore ticks nothing, which is right because its rows never join the list.

In initList's success path, after initView has built the adapter over the new page, I call tickRowsIfAllChecked(0). I notify only if something was ticked. Because the adapter was just attached with setAdapter, the notify simply redraws the checkboxes. The empty-result branches stay as they are. With no rows there is nothing to tick, and the box staying checked is harmless: the next non-empty load honours it.

I considered the other obvious fix for reloads: clearing the box whenever initList runs, so a reload always starts unselected. It is simpler, but it throws away a choice the user made a moment ago, often just before a pull to refresh. It would also fire the listener, which walks the old adapter's map for no purpose. Honouring the box is more consistent with what select-all means on a paged list. Another idea is to remember a "select all" flag and resolve it inside onViewClicked by taking every row of list. That would make the map and the visible checkboxes disagree, since the rows would look unticked while being submitted. I prefer to keep the map as the single source of truth, which the adapter already draws from.

There are edge cases. If the user checks the box and then unticks a single row inside the adapter, the box stays checked. A later page then ticks only the new rows, starting from the recorded size. The row the user unticked stays unticked, because the helper only touches positions at or after from. A reload is different: it starts from 0, so after a reload every row is ticked again. That is correct, since the rows are new data and keys from the old list no longer mean anything. onViewClicked already skips keys past the end of list, so shrinking lists stay safe.

The helper needs the adapter's map, and the load-more and reload callbacks only run after initView. Even so, tickRows guards against a null adapter, so an early or out-of-order call cannot throw. checkeAll is bound by ButterKnife in onCreate before any loading starts. The extra null check in tickRowsIfAllChecked only protects against a call arriving before ButterKnife has bound the view.

Callers of this activity are unaffected. MyInvoiceActivity only starts it, and the binding class only calls onViewClicked, whose signature and intent extra stay the same. The only difference a user sees is in which items end up in the "list" extra when select-all is on. The class header comment describes how the select-all box fills the map, so I will extend it to say that rows arriving later are ticked while the box is checked.

A test should pin down three things. First, with the box checked and a second page of 10 rows appended to 10, the map holds true for keys 0 through 19. Second, with the box unchecked, the same append leaves the map untouched. Third, after a reload with the box checked and a fresh page of, say, 3 rows, keys 0, 1 and 2 are true. It should also check that checking the box with an empty list or no adapter neither throws nor notifies, matching today's behaviour.

@@ -3,7 +3,8 @@
  * initList posts for page one with the stored access token and replaces list. If that page has
  * rows, initView builds the adapter, whose load-more callback calls refreshList to append later
  * pages. Ticked rows live in the adapter's map, keyed by list position. The select-all box fills
- * or empties that map, and onViewClicked reads it to collect the chosen items. A
+ * or empties that map; while it is checked, rows that arrive later from load-more or a reload are
+ * ticked as well. onViewClicked reads the map to collect the chosen items. A
  * RefreshVoiceTitleEvent or a pull to refresh restarts the list from page one.
  */
 package com.bririvik.ayd.activity.invoice;
@@ -135,15 +136,8 @@
         // to true. Nothing happens if the adapter does not exist yet or list is empty.
         if (isChecked) {
           //全选
-          if (invoiceWorkPayedAdapter != null) {
-            ConcurrentHashMap<Integer,Boolean> map = invoiceWorkPayedAdapter.getMap();
-            if (list != null && list.size() > 0) {
-              for (int i = 0; i < list.size(); i++) {
-                //将map中所有的value设置为true
-                map.put(i, true);
-              }
-              invoiceWorkPayedAdapter.notifyDataSetChanged();
-            }
+          if (tickRows(0)) {
+            invoiceWorkPayedAdapter.notifyDataSetChanged();
           }
         } else {
           //全不选
@@ -162,6 +156,36 @@
         }
       }
     });
+  }
+
+  /**
+   * Ticks positions from {@code from} to the end of list in the adapter's map. Returns false, and
+   * touches nothing, when the adapter does not exist yet or there are no rows at or after from.
+   */
+  private boolean tickRows(int from) {
+    if (invoiceWorkPayedAdapter == null || list == null || from >= list.size()) {
+      return false;
+    }
+    ConcurrentHashMap<Integer,Boolean> map = invoiceWorkPayedAdapter.getMap();
+    if (map == null) {
+      return false;
+    }
+    for (int i = Math.max(from, 0); i < list.size(); i++) {
+      //将map中所有的value设置为true
+      map.put(i, true);
+    }
+    return true;
+  }
+
+  /**
+   * Same as tickRows, but only while the select-all box is checked, so rows that arrive after the
+   * box was ticked are selected too and the box never claims more than the map holds.
+   */
+  private boolean tickRowsIfAllChecked(int from) {
+    if (checkeAll == null || !checkeAll.isChecked()) {
+      return false;
+    }
+    return tickRows(from);
   }
 
   private void initTopBar() {
@@ -230,6 +254,11 @@
                   // Each successful reload builds a fresh adapter over the new list, which also
                   // restarts the load-more listener's counters.
                   initView();
+                  // A select-all box left checked before the reload ticks the fresh rows too, so
+                  // the box and the rows agree.
+                  if (tickRowsIfAllChecked(0)) {
+                    invoiceWorkPayedAdapter.notifyDataSetChanged();
+                  }
                   mpullToRefresh.setVisibility(View.VISIBLE);
                 } else {
                   if (list != null) {
@@ -366,7 +395,11 @@
           }.getType());
           if (pageResult != null) {
             if (pageResult.getData() != null && pageResult.getData().size() > 0 && requestList == list) {
+              int firstNew = list.size();
               list.addAll(pageResult.getData());
+              // Rows appended while select-all is checked are ticked as well; rows before firstNew
+              // keep whatever the user chose for them.
+              tickRowsIfAllChecked(firstNew);
               invoiceWorkPayedAdapter.notifyDataSetChanged();
               // The page advances only when rows were appended, so an empty or discarded response
               // leaves the same page to be requested next.
